When a row or page drawn by this lambda class cannot read its entry, the exception does not say which list was being drawn. An out-of-range ride history row reports only an index and a size, a bad scheduled-date row reports an index that is off by one, and an entry of the wrong type names only classes. Since one class draws all these lists, such a crash is hard to trace. Every failed read by position should name the kind of row or page, the case, the requested position and what was wrong. Valid data must draw as before, and the kinds of exception should stay the same.

One class draws several unrelated lists, and `caseIndex` decides which one. When a read by position fails, the stack trace therefore ends in the same class for all of them. The line number helps only if it can be matched to the exact build, so the exception text has to carry the rest. At present it carries very little.

In five places an item is looked up by position. Case 2 reads `(payload as List<*>)[index] as gq.h_2`, and the institution tile does the same with `itemIndex` and `g2_2`. The tutorial page reads `steps[page] as TutorialStep`, the scheduled-date label reads `dates[index - 1] as ScheduledDate`, and the ride history row reads from a paged store. Each of these can fail in up to three ways: the holder has the wrong type, the position is outside the list, or the item has the wrong type. Only the ride history row has a message of its own, and that covers only the range failure.

That existing message is "Index: 7, Size: 5" for index 7 with 5 items. It has the right numbers but does not say that a ride history row was being drawn. I want to keep this wording as the tail of the new text, so that the numbers still read the same way, and put the row name and the case in front of it. The same input then gives "Ride history row (case 3): Index: 7, Size: 5".

The scheduled-date row is worse, because the number in its message is misleading. Row 0 is the translated "now" text, so every later row reads `dates[index - 1]`. With 5 dates, rows 0 to 5 are valid and row 6 asks the list for element 5. The list then complains about 5, although the caller asked for 6. Anyone debugging this has to remember the shift before the message makes sense.

For that row I check the range in terms of rows and not dates. The row count is `dates.size + 1`, so row 6 with 5 dates gives "Scheduled date row (case 4): Index: 6, Size: 6". A negative row such as -1 never equals 0, so it reaches the same check and is reported as -1 instead of the -2 that the list sees today. Row 0 still takes the translation path and never touches the dates, so it works with an empty list as before.

The other three plain lists share one shape, so a single private helper, `itemAt`, fits them. It checks that the holder is a list, compares the position with the size, and then checks the type of the item. Writing these checks out in each branch would repeat the same message three times, and the wording would soon drift apart. The date row cannot use it directly because of the shift, and the ride history row reads from a pager and not a list. Both of those use the smaller helpers underneath it.

I considered wrapping the whole of `invoke` in a try block that rethrows with the case added. That would be shorter, but it would also catch exceptions from the content drawn inside, and anything the Compose runtime throws for its own purposes. It would still not know the row count or the expected type. Checking at the point of the read is narrower and says more.

The kinds of exception matter, because somebody may match on them in crash grouping. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, so `wrongKind` makes the same choice from the value it receives. Range failures are `IndexOutOfBoundsException`. A list implementation may throw a subclass of that today, and after the change it is always the base class, which a handler for `IndexOutOfBoundsException` still catches.

As an example of a type failure, suppose the institution list holds a `String` at position 2. Today the cast fails with a message that mentions two classes and no position. With the new check the message starts with "Institution tile (case 1): Index: 2, expected", continues with the full name of the `g2_2` class, and ends with "but was java.lang.String". If the element is null, the ending is "but was null" and the exception is a `NullPointerException`.

The ride history row needs some care, because a null item there is not an error. The present line casts to `RideHistory?` and returns when the result is null, which means that nothing is drawn. I keep the null check first and apply the type check only to a non-null item, so that quiet return survives. The two bounds conditions and the presenter bookkeeping also stay as they are, and only the text of the final exception changes.

For the tutorial page I also want the read to happen earlier. The cast of `payload` is done near the start of the branch, but the element is read only after the outer column has been opened with `materializeAndStart`. A bad page number therefore fails with a half-built column behind it. Reading the step where `steps` is assigned today means that a bad page fails before the column's first `b0` call. `steps` has no other job than providing that one element, so it can go.

The helpers that check types are inline with a reified type parameter, so a call site names the expected type once and gets it back without a second cast. The labels are plain constants, and the full message is built only when something has already gone wrong. This matters because these branches can run on every recomposition. The added cost for a good row is a size comparison and a type check, and the type check replaces the cast that is there now.

I leave the casts of the callbacks and the translator alone. Those values do not depend on a position, so a row number would add nothing, and the need here is about reading entries. The constructor keeps its three parameters, so a call such as `s_2(1, items, onItemClick)` in the same package compiles and behaves as it does now. Two comments do need attention: the one in case 2 that only says the list access throws, and the one that quotes the old ride history text.

A test can call `renderItem` or `invoke` with bad input and pin the exception class and the full message for each kind of row. The most valuable cases are the last valid date row, the first invalid one and a negative one, because of the shift. It should also pin that a null ride history item returns without an exception, and that null and wrongly typed list entries keep their separate exception classes. Getting past the skip check needs a suitable composer, so those tests probably have to use a fake one or a real composition.

@@ -63,8 +63,54 @@
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
+     * Builds the error for a row or page that lies outside its list. `what` names the kind of row,
+     * and `caseIndex` is added because every list drawn here shares this one class. For example,
+     * row 7 of 5 in case 2 gives "List row (case 2): Index: 7, Size: 5".
+     */
+    private fun outOfRange(what: String, index: Int, size: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("$what (case $caseIndex): Index: $index, Size: $size")
+    }
+
+    /**
+     * Builds the error for a value that does not have the type its branch needs. The exception
+     * class is the one a plain `as` cast would throw: `NullPointerException` for null and
+     * `ClassCastException` for any other value.
+     */
+    private fun wrongKind(value: Any?, index: Int, what: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$what (case $caseIndex): Index: $index, expected ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns `value` as a `T`, or throws an error that names the row being drawn. The message is
+     * built only on failure, so a valid row pays for no more than the type check.
+     */
+    private inline fun <reified T : Any> requireKind(value: Any?, index: Int, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongKind(value, index, what, T::class.java)
+    }
+
+    /**
+     * Reads the item at `index` from `source`, which must be a list whose item there is a `T`.
+     * The list itself, the index and the item are checked in that order, and each failure names
+     * the row through `what`.
+     */
+    private inline fun <reified T : Any> itemAt(source: Any?, index: Int, what: String): T {
+        val items = source as? List<*> ?: throw wrongKind(source, index, "$what list", List::class.java)
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw outOfRange(what, index, size)
+        }
+        return requireKind<T>(items[index], index, what)
+    }
+
+    /**
      * Draws one row of an indexed list with the scope, index, composer and changed flags it
-     * receives from `invoke`. From `invoke`, only case 4 reaches the final `else`.
+     * receives from `invoke`. From `invoke`, only case 4 reaches the final `else`. A row that
+     * cannot be read from its list throws an error naming the kind of row, the case and the index.
      */
     fun renderItem(scope: n1.b_2, index: Int, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -94,8 +140,9 @@
                     }
                 }
                 // The item is read from `payload` by position, so `index` must be below the size
-                // of that list or the list access throws.
-                oe_2.I((payload as List<*>)[index] as gq.h_2, aux as tq.c_2, composer, ((dirty and 0xe) shr 3) and 0xe)
+                // of that list. Otherwise `itemAt` throws with the index and the size.
+                val item = itemAt<gq.h_2>(payload, index, "List row")
+                oe_2.I(item, aux as tq.c_2, composer, ((dirty and 0xe) shr 3) and 0xe)
             }
             3 -> {
                 // This branch ignores the first-argument field and checks only the index bits.
@@ -115,7 +162,7 @@
                     }
                 }
                 // Paged ride history: record the access so the pager can prefetch, then read the item.
-                val pagingItems = payload as m6.d_2
+                val pagingItems = requireKind<m6.d_2>(payload, index, "Ride history list")
                 // The presenter is updated before any bounds check, so an out-of-range index is
                 // still recorded in `h` and `i` just before the exception below.
                 val presenter = pagingItems.b
@@ -146,16 +193,16 @@
                         }
                         // A null item at a valid index ends the row with nothing drawn, and no
                         // exception is thrown.
-                        val history = (pagingItems.c.value as l6.h0_2)[index] as RideHistory? ?: return
+                        val item = (pagingItems.c.value as l6.h0_2)[index] ?: return
+                        // Only a non-null item of another type is an error here.
+                        val history = requireKind<RideHistory>(item, index, "Ride history row")
                         RideHistoryRows.RideHistoryRow(history, aux as tq.c_2, composer, 8)
                         return
                     }
                 }
                 // Reached for a negative index or one at or past the count. For example, index 7
-                // with 5 items gives "Index: 7, Size: 5".
-                throw IndexOutOfBoundsException(
-                    ComposeOutlines.buildMessage("Index: ", index, ", Size: ").append(pageStore.f()).toString()
-                )
+                // with 5 items gives "Ride history row (case 3): Index: 7, Size: 5".
+                throw outOfRange("Ride history row", index, pageStore.f())
             }
             else -> {
                 var dirty = changed
@@ -177,7 +224,7 @@
                 val indexChanged = (dirty and 0x70) == 32
                 val translator = payload as Translator
                 val invalid = indexChanged or impl.g(translator)
-                val dates = aux as List<*>
+                val dates = requireKind<List<*>>(aux, index, "Scheduled date list")
                 // The label from `impl.Q()` is reused across calls. It is recomputed only when the
                 // flags above call for it or the slot still holds `Composer.Empty`, and the new
                 // value is passed to `impl.m0`.
@@ -190,7 +237,14 @@
                         // has one row more than `dates`, and any index past `dates.size` throws.
                         translator.translate("taxi.scheduled.ride.now")
                     } else {
-                        (dates[index - 1] as ScheduledDate).title
+                        // The range is checked in rows and not in dates, so the error reports the
+                        // index the caller asked for. For example, row 6 with 5 dates gives
+                        // "Index: 6, Size: 6", where the size includes the "now" row.
+                        val rowCount = dates.size + 1
+                        if (index < 0 || index >= rowCount) {
+                            throw outOfRange("Scheduled date row", index, rowCount)
+                        }
+                        requireKind<ScheduledDate>(dates[index - 1], index, "Scheduled date row").title
                     }
                     impl.m0(label)
                 }
@@ -282,7 +336,7 @@
                 }
                 // The tile's institution is read by position from `payload`, and the same object
                 // is later given to the click handler and the logo lambda.
-                val institution = (payload as List<*>)[itemIndex] as g2_2
+                val institution = itemAt<g2_2>(payload, itemIndex, "Institution tile")
                 // The tile is 80 units tall and fills the width, and the border below is drawn
                 // inside a clip of the same 6-unit corner radius.
                 val sized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(modifier, 80f), 1.0f)
@@ -374,7 +428,10 @@
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 val horizontalAlignment = q2.a_2.n
-                val steps = payload as List<*>
+                // The page number must be a valid index into `payload`, or `itemAt` throws. The
+                // step is read before the column is opened, so a bad page fails before any layout
+                // step of this branch has run.
+                val step = itemAt<TutorialStep>(payload, page, "Tutorial page")
                 // `aux` becomes the media modifier, which is used for both the video box and the
                 // image.
                 val mediaModifier = q2.p_2.w(aux)
@@ -408,9 +465,6 @@
                     ComposeOutlines.updateCompositeKeyHash(columnHash, impl, columnHash, setKeyHash)
                 }
                 ComposeOutlines.materializeAndStart(impl, columnMaterializer, impl, zero, 2058660585)
-                // The page number must be a valid index into `payload`, or this list access
-                // throws.
-                val step = steps[page] as TutorialStep
                 val mediaType = step.mediaType
                 // `Locale.ROOT` keeps the case change independent of the device locale, so "video"
                 // and "Video" also match. A null `mediaType` goes to the image branch.
